When a product search fails, the presenter shows an error message, but nothing lets the dialog repeat that search. The only way to search again is for the caller to remember what the user typed and call the search again with the same text. It also cannot ask whether the latest search failed. The presenter already knows what was last searched and how it ended, so it should be able to repeat the latest search on request and report whether that search ended in an error. That way a retry button after a network error needs no extra state in the view.

Right now getProdukOrderList takes the search text, cancels any running subscription, and shows progress. It builds the "Inventory_Name=" query and subscribes. The text itself is used only to build the query and is then gone. When the request fails, onError hides progress and passes either the server's message or the fixed network text to onErrorFetch. It may also call kickUnauthorizedAccount. After that the presenter keeps nothing that says a failure happened or which search failed.

The dialog calls the search with "led" at first and later with whatever pattern the user types. After an error it would have to keep its own copy of the last pattern to offer a retry, and its own flag to know whether to show one. Both facts belong to the presenter, because the presenter owns the request and its result.

I plan to keep two more fields: the latest search text and a boolean saying whether the latest search failed. Both are set at the top of getProdukOrderList, right after the old subscription is cancelled. The text is stored and the failure flag is reset to false. onError sets the flag to true right after hiding progress, before the message is chosen. The flag therefore describes only the search that is currently in flight or has just finished. A new search cancels the old subscription first, so the cancelled request should probably never reach onError and cannot set the flag.

Two public methods expose this. retryLastSearch calls getProdukOrderList again with the stored text and returns true. It returns false and does nothing when no search has run yet or when no view is attached. The view check matters because getProdukOrderList reads tambahProdukOrderMvpView.getContext() straight away. A retry after detachView would otherwise crash instead of being ignored. isLastSearchFailed returns the flag, so the view can decide whether to offer a retry.

I considered letting the view pass its own text back in. That is just today's getProdukOrderList and does not remove the duplicated state from the dialog. I also considered retrying automatically inside onError. That would hit the server again without the user asking, and it would clash with the 401/403 path, which drops the account. Retrying only on request, and through the same getProdukOrderList path, keeps progress, cancellation, the token and error handling exactly as they are. I am not resetting the stored text in detachView. A dialog that is attached again may still want to repeat what was searched before.

Take one example. The user types "lamp" and the request fails with a network error. Today the view gets "Terjadi kesalahan jaringan silahkan coba sesaat lagi" and nothing more. With the new fields, isLastSearchFailed returns true afterwards. retryLastSearch then sends "Inventory_Name=lamp" again, clears the flag before subscribing, and returns true. For a second example, take a fresh presenter that has run no search. retryLastSearch returns false and no request is made. If "led" then completes normally, isLastSearchFailed stays false.

There are some edge cases. A caller passing null to getProdukOrderList today gets the query "Inventory_Name=null". That still happens, but the stored text is then null, so retryLastSearch declines instead of repeating it. An empty string is stored as is, and a retry repeats the empty query, which matches what the caller asked for the first time. An unauthorized error still sets the failure flag. Whether to offer a retry after the account is dropped is up to the view. Existing callers are unaffected: getProdukOrderList keeps its signature and behaviour, and nothing else changes in the success or error paths.

A test should check four things. retryLastSearch returns false before any search and after the view is detached. After a failed search, isLastSearchFailed is true and a retry re-issues the same query. Starting any new search resets the flag to false. A successful completion leaves the flag false.

@@ -41,6 +41,15 @@
      */
     private Subscription mSubscription;
     private TambahOrderProdukResponse tambahOrderProdukResponse;
+    /**
+     * Search text of the latest call to getProdukOrderList, kept so the search can be repeated.
+     * Null until the first search.
+     */
+    private String lastSearchProdukString;
+    /**
+     * True when the latest search ended in onError; reset whenever a new search starts.
+     */
+    private boolean lastSearchFailed;
 
     @Inject
     public TambahOrderProdukPresenter(Context context) {
@@ -66,6 +75,9 @@
     public void getProdukOrderList(String searchProdukString) {
 
         if (mSubscription != null) mSubscription.unsubscribe();
+
+        lastSearchProdukString = searchProdukString;
+        lastSearchFailed = false;
 
         baseApplication = PhilipsAppBase.get(tambahProdukOrderMvpView.getContext());
 
@@ -95,6 +107,9 @@
                     public void onError(Throwable e) {
 
                         tambahProdukOrderMvpView.hideProgress();
+
+                        // Remembered so the view can offer retryLastSearch.
+                        lastSearchFailed = true;
 
                         // A non-Retrofit error, an unreadable body, or a body with no error object
                         // all fall into the catch, which shows the fixed fallback message.
@@ -130,5 +145,24 @@
         }
     }
 
+    /**
+     * Repeats the latest search with the same text, for example after the view shows an error.
+     * Returns false and does nothing when no search has run yet or no view is attached.
+     */
+    public boolean retryLastSearch() {
+        if (lastSearchProdukString == null || tambahProdukOrderMvpView == null) {
+            return false;
+        }
+        getProdukOrderList(lastSearchProdukString);
+        return true;
+    }
+
+    /**
+     * Whether the latest search ended with an error, so the view can offer a retry.
+     */
+    public boolean isLastSearchFailed() {
+        return lastSearchFailed;
+    }
+
 
 }
